The deity's shield turns every incoming foe shot for its whole lifetime, however many arrive, so a single summon can send back an unlimited barrage. The shield should hold for a fixed number of turned shots, then break with audible feedback, while the figure itself stays until its lifetime ends.

Right now `serverTick` gathers every projectile inside the `DEITY_RADIUS` sphere that fits the filter. Each one that is moving toward the owner's centre gets turned, handed to the owner and recorded in `TURNED`. The only limit is that a shot is never turned twice. Nothing counts how many shots the deity has already handled. Against a skeleton line or a crowd of spellcasters, one summon reflects everything for its full duration. The filter and the per-shot checks already in the file are the natural place to hang a budget.

I give each deity a charge counter that starts at a fixed `SHIELD_CHARGES` of 8. The counter goes down only when a shot is actually turned, after the sound plays. Shots skipped by the `continue` (nearly still, or already moving away) cost nothing. When the counter reaches zero, the loop breaks at once. Any other shots gathered in that same tick then go through untouched. The deity plays `SHIELD_BREAK` so the owner can hear that protection is gone. On later ticks `serverTick` still repositions the figure behind the owner but returns before the projectile query, so an exhausted deity does no more searching.

I keep the figure alive rather than ending its lifetime early. I do not know how `lifetime` behaves when reset mid-life, and a deity that lingers with its shield broken is a clear visual state. Turned shots already in `TURNED` are unaffected, so they still paint whatever living entity they hit. The `summon` signature stays the same, so the spell and the game tests call it exactly as before. The counter is plain instance state. It is probably not saved along with the figure, which is fine because the figure depends on a live owner anyway.

Take ten foe arrows entering the sphere in one tick, all heading toward the owner. Today all ten are turned. With the budget, the first eight in query order are turned, the break sound plays, and the last two carry on toward the owner. After that, fresh arrows are never turned. A test should summon a deity, fire more than eight shots at the caster, and check that exactly eight end up with `turned` true.

@@ -28,14 +28,20 @@
 /**
  * A painted figure that stays just behind its owner and shields them: foe projectiles coming close are
  * turned back toward their shooter and taken over by the owner. When such a turned shot hits a living
- * entity, the impact handler paints it with this figure's paint.
+ * entity, the impact handler paints it with this figure's paint. The shield holds for a fixed number
+ * of turned shots; once they are spent it breaks, and the figure stays until its lifetime ends but
+ * turns nothing more.
  */
 @EventBusSubscriber(modid = "torlania")
 public final class PaintedDeity extends PaintedFigure {
     /** Shots this deity's shield turned around → their paint, consumed by the impact handler. */
     private static final Map<Projectile, CastPaint> TURNED = new WeakHashMap<>();
+    /** How many shots one deity's shield turns before it breaks. */
+    private static final int SHIELD_CHARGES = 8;
 
     private CastPaint paint;
+    /** Shots this deity can still turn; the shield is broken at zero. */
+    private int charges = SHIELD_CHARGES;
 
     public PaintedDeity(EntityType<?> type, Level level) {
         super(type, level);
@@ -72,7 +78,8 @@
     protected void serverTick(ServerLevel level) {
         Vec3 at = place(owner);
         moveTo(at.x, at.y, at.z, owner.getYRot(), 0);
-        // Shield: turn incoming foe shots back around.
+        // Shield: turn incoming foe shots back around, until its charges are spent.
+        if (charges <= 0) return;
         double reach = ColorConfig.DEITY_RADIUS.get();
         Vec3 heart = owner.getBoundingBox().getCenter();
         // Each shot is turned only once. Shots count only inside the sphere, not fired by the
@@ -107,6 +114,11 @@
                     new SplashPayload(level.dimension().location(),
                             shot.getX(), shot.getY(), shot.getZ(), 0.7f, 0.4f, look().rgb, 0, 12));
             playSound(SoundEvents.SHIELD_BLOCK, 1.0f, 1.4f);
+            // Only shots actually turned spend a charge; the last one breaks the shield.
+            if (--charges <= 0) {
+                playSound(SoundEvents.SHIELD_BREAK, 1.0f, 0.8f);
+                break;
+            }
         }
     }
 
